The bundle detail screen only reflects SEPA hours and currency conversion data that arrive before the bundle is shown. If either arrives later, it is stored silently and the screen keeps the generic "SEPA unavailable" state or a summary without conversion until someone shows the bundle again.

Data that arrives while a bundle is on screen should appear straight away: the hours when that bundle carries the SEPA-not-available error, the conversion when it is a SEPA transfer. An arrival must not trigger a new conversion request, and nothing should be drawn after detach, on a newly attached view, or when no bundle is shown.

The presenter is fed from three directions: showBundle brings the bundle and account, setTransferParams brings the SEPA hours, and setConversionData brings the conversion result. Only the first of these draws anything. The two setters store what they get and stop, so whether the user sees the data depends entirely on the order of the calls. The comment in setTransferParams admits as much when it says the params must be set before showBundle for the hours to appear.

That ordering is awkward for the conversion in particular, because showBundle is itself what asks for it. For a SEPA transfer with no conversion data in the summary builder, it first calls setSummary and only afterwards showConversion. The answer therefore cannot be in the summary that has just been drawn. On a first display the data is always late, and the present design needs a second showBundle to make it visible.

Take a SEPA bundle without an error code, shown with an empty summary builder. Under the present lines the view gets setActions, then setSummary without conversion data, then showConversion with the amount, BIC, product id and NRB. When setConversionData is called with the result, the builder holds it and the view hears nothing. With the new lines the same sequence runs, and the setConversionData call ends in one more setSummary, built from the same bundle and account but with the conversion data now in the builder.

The second example is a bundle with SEPA_NOT_AVAILABLE, shown while transferParams is null. The view gets the generic unavailable state. If params with a minimum hour of 8 and a maximum of 16 arrive a moment later, today they sit in the field and the screen still shows the generic state. With the change, setTransferParams stores them and calls showSepaUnavailable again, which this time takes the other branch and shows the hours built from 8 and 16.

To draw late data the presenter has to know what is on screen, and today it does not: the bundle and account are parameters of showBundle and are gone once it returns. So I keep both in fields, shownBundle and shownAccount. Both are needed, since the summary is built from a TransferAccountPair of the two. They are ordinary strong references to data objects, not to the view, so the weak hold on the view is unaffected, and detach lets go of them.

The obvious shortcut is to have each setter call showBundle again with the remembered arguments. I reject that because showBundle does more than redraw. If setConversionData were called with null, perhaps after a failed lookup, a full showBundle would find the builder still empty and ask for the conversion again, and a view that answers each request with null would go round in circles. Redrawing only the summary cannot start a request, so an arrival stays an arrival.

Targeted redraws mean splitting showBundle into the parts it already consists of: the summary, the conversion request and the error state. Each becomes a small private method, and showBundle calls them in the order it uses now, with setActions still first. The condition for requesting a conversion stays the same, a SEPA type together with no conversion data in the builder. Only its type check moves into isSepaTransfer, because the setter needs the same test.

I limit the conversion redraw to SEPA transfers on purpose. Suppose a SEPA bundle has asked for a conversion and the screen then moves on to a transfer of another type before the result comes in. Redrawing without the check would push a foreign conversion into that summary at once. With it, the result is stored as it is today and the screen is left alone. It does not cover two SEPA bundles shown in quick succession: the setter receives nothing I can match to a bundle, so the latest result wins there.

The moment of remembering matters too. I set the fields before anything is drawn, not at the end of showBundle. A view that already has a result at hand could call setConversionData from inside showConversion, and with the fields set late that answer would find no bundle, or worse, the previous one. Set early, it redraws the right summary and showBundle then carries on to the error state. The helpers inside showBundle take the bundle as an argument, so they do not depend on the fields staying put.

Remembering also calls for forgetting. When showBundle gets no bundle, no transfer or no account, the view is told showNoBundle, and late data must not draw a summary over that state, so the fields are cleared first. Detach clears them after clearing the view. Attach clears them as well, because a newly attached view has had nothing drawn on it and a lone summary or lone SEPA hours would be a half-filled screen. Until showBundle runs on that view, the setters merely store, just as they do now.

The view is held weakly, so a remembered bundle does not prove that the view still exists. hasBundleOnScreen therefore checks the reference, its target and the bundle together, and both setters go through it. That keeps showSepaUnavailable safe, since it relies on view.get() being non-null. Its comment says it is only called from showBundle, which stops being true, so I reword it to name both callers and the guarantee they share.

For callers, the methods and the constructor keep their signatures, so BundlePresenterFactory goes on building the presenter exactly as before. Code that today sets the data and then calls showBundle again, which is probably how the screen copes now, still works. It simply gets one extra setSummary or one extra SEPA state with the same content just before the full redraw. I see no reason to suppress that.

One consequence deserves a check outside this class. The setters used to touch no view, so it did not matter which thread called them. Now they may draw, and they have to be called on the main thread, as showBundle already must be. Network results are probably delivered there, but I would confirm it for whoever calls setConversionData and setTransferParams.

Tests should pin the order independence with a mocked view. A SEPA bundle followed by conversion data gives a second setSummary and still only one showConversion, also when the data is null. A SEPA_NOT_AVAILABLE bundle followed by params gives showSepaHours, while a bundle with another error code or none gives no SEPA call at all. For a non-SEPA bundle, after showNoBundle, after detach, and on a second attached view before showBundle, both setters should leave the view untouched. A last case lets the mock answer from within showConversion and expects the updated summary.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the bundle-transfer detail screen, driving a view it holds only weakly. attach
- * stores the view, and setTransferParams and setConversionData push in data that showBundle reads
- * later. showBundle then renders actions and summary, may ask the view for a currency conversion,
- * and sets the error state. onActionSelected turns menu button ids into view navigation, and
- * detach clears the view so later rendering calls return early.
+ * stores the view, and setTransferParams and setConversionData push in data, before or after
+ * showBundle. showBundle renders actions and summary, may ask the view for a currency conversion,
+ * and sets the error state; data that arrives while a bundle is on screen redraws the part that
+ * depends on it. onActionSelected turns menu button ids into view navigation, and detach clears
+ * the view and forgets the bundle so later rendering calls return early.
  */
 package bundle.presenter;
 
@@ -49,6 +50,13 @@
     private WeakReference<BundleView> view;
     private TransferParamsResponseData transferParams;
 
+    /**
+     * The bundle the attached view currently shows, with its account; both are null while the
+     * view shows none. Kept so that data arriving after showBundle can still be drawn.
+     */
+    private BundleTransfer shownBundle;
+    private Account shownAccount;
+
     public BundlePresenter(TransferActionsBuilder actionsBuilder,
                            TransferSummaryBuilder summaryBuilder) {
         this.actionsBuilder = actionsBuilder;
@@ -56,9 +64,9 @@
     }
 
     /**
-     * Only called from showBundle after its view check, so view.get() is non-null here; without
-     * params the view gets a generic unavailable state, otherwise the SEPA hours built from the
-     * params.
+     * Only called after a view check, from showBundle or when params arrive for a shown bundle, so
+     * view.get() is non-null here; without params the view gets a generic unavailable state,
+     * otherwise the SEPA hours built from the params.
      */
     private void showSepaUnavailable() {
         if (transferParams == null) {
@@ -75,22 +83,60 @@
             return;
         }
         if (bundle == null || bundle.getTransfer() == null || account == null) {
+            forgetShownBundle();
             view.get().showNoBundle();
             return;
         }
 
+        // Remembered before anything is drawn, so that conversion data handed over while the view
+        // is being asked for it already finds its bundle.
+        shownBundle = bundle;
+        shownAccount = account;
+
         view.get().setActions(actionsBuilder.buildActions(bundle));
+        renderSummary(bundle, account);
+        requestConversionIfMissing(bundle);
+        renderErrorState(bundle);
+    }
+
+    /**
+     * Tells whether a live view has a bundle on it, the only case in which data arriving on its
+     * own has anything to redraw.
+     */
+    private boolean hasBundleOnScreen() {
+        return view != null && view.get() != null && shownBundle != null;
+    }
+
+    private void forgetShownBundle() {
+        shownBundle = null;
+        shownAccount = null;
+    }
+
+    private static boolean isSepaTransfer(BundleTransfer bundle) {
+        return bundle.getTransfer().getType() == BundleTransferOrderType.TRANSFER_SEPA;
+    }
+
+    private void renderSummary(BundleTransfer bundle, Account account) {
         view.get().setSummary(summaryBuilder.buildSummary(TransferAccountPair.of(bundle, account)));
-
-        // Conversion is requested only for SEPA transfers whose summary builder has no conversion
-        // data yet; once setConversionData has supplied it, showing the bundle again asks for no
-        // new conversion.
-        if (bundle.getTransfer().getType() == BundleTransferOrderType.TRANSFER_SEPA
-                && summaryBuilder.getConversionData() == null) {
+    }
+
+    /**
+     * Conversion is requested only for SEPA transfers whose summary builder has no conversion data
+     * yet; once setConversionData has supplied it, showing the bundle again asks for no new
+     * conversion.
+     */
+    private void requestConversionIfMissing(BundleTransfer bundle) {
+        if (isSepaTransfer(bundle) && summaryBuilder.getConversionData() == null) {
             BundleTransferOrder bundleParams = bundle.getTransfer();
             view.get().showConversion(bundleParams.getAmount(), bundleParams.getBeneficiaryBankBIC(), bundleParams.getFromProductId(), bundleParams.getToNrb());
         }
-
+    }
+
+    /**
+     * Shows the SEPA state or the dictionary text for the bundle's error code, and hides the error
+     * when the bundle has none.
+     */
+    private void renderErrorState(BundleTransfer bundle) {
         if (bundle.getErrorCode() != null) {
             if (bundle.getErrorCode() == BundleErrorCode.SEPA_NOT_AVAILABLE) {
                 showSepaUnavailable();
@@ -124,13 +170,18 @@
         // Needs a prior attach, since view is null until then; after clearing, the guards make
         // showBundle and onActionSelected no-ops.
         view.clear();
+        // With no bundle remembered, the setters only store what they are given.
+        forgetShownBundle();
     }
 
     @Override
     public void setTransferParams(TransferParamsResponseData transferParams) {
-        // Read only when a shown bundle carries SEPA_NOT_AVAILABLE; set it before showBundle for
-        // the hours to appear.
+        // Read only when a shown bundle carries SEPA_NOT_AVAILABLE; if such a bundle is already on
+        // screen, its SEPA state is redrawn at once.
         this.transferParams = transferParams;
+        if (hasBundleOnScreen() && shownBundle.getErrorCode() == BundleErrorCode.SEPA_NOT_AVAILABLE) {
+            showSepaUnavailable();
+        }
     }
 
     @Override
@@ -138,10 +189,18 @@
         // Stored in the summary builder, which both renders it and decides whether showBundle
         // requests a conversion.
         summaryBuilder.setConversionData(conversionData);
+        // Only the summary is redrawn: going through showBundle again could request another
+        // conversion when the data is null.
+        if (hasBundleOnScreen() && isSepaTransfer(shownBundle)) {
+            renderSummary(shownBundle, shownAccount);
+        }
     }
 
     @Override
     public void attach(BundleView view) {
+        // Nothing has been drawn on a newly attached view, so arriving data has nothing to redraw
+        // until showBundle is called.
+        forgetShownBundle();
         this.view = new WeakReference<>(view);
     }
 }
